The recorder view can only switch cameras by raw camera id, and it only reports the current camera as a raw id. A caller that just wants "front" or "back" has to guess which id that is, or query the Android camera info on its own. On a device with a single camera, a guessed id that does not exist is simply passed on to the view. The view should let callers switch by camera facing, say whether the device has a camera facing that way, and report which way the current camera faces. Existing implementations of the view must keep compiling unchanged.

Camera selection in this interface is expressed only as integers. `changeCamera(int cameraId)` takes an id with a bare `@param cameraId` and no description. `getCurrentCameraId()` returns an id. The no-argument `changeCamera()` toggles without any input. Nothing in the interface ties these ids to the thing a UI actually cares about, which is whether a camera faces the user or away from the user. The wrapper view forwards `getCurrentCameraId()` and returns -1 when it has no core, so callers already deal with raw ids and a -1 sentinel. They have no way to turn that into "front" without calling the Android camera API themselves.

On Android, the camera id is the index from 0 to `Camera.getNumberOfCameras() - 1`. Its facing is found through `Camera.getCameraInfo(id, info)`, which fills `info.facing` with `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. Many callers assume id 0 is back and id 1 is front because those numbers match the facing constants. That assumption is not guaranteed. On a device with one camera, id 1 does not exist at all. The interface should do this translation once, correctly, so callers stop guessing.

The natural way to add behaviour to an interface would be new abstract methods, for example an abstract `isFrontCamera()`. That would force every implementation to add code at once, and the stub `VDRecordView` that implements this interface would stop compiling. Everything needed is already reachable through `getCurrentCameraId()`, `changeCamera(int)` and the static Camera API. So I use default methods for the per-instance queries and a static method for the id lookup. Implementations inherit them unchanged, and any implementation that tracks facing more cheaply can still override the defaults. This relies on the project building with Java 8 language level and interface desugaring. That is probably the case for the current Android toolchain, but it still has to be checked against the build configuration.

The lookup itself is a static `findCameraId(int facing)`. It walks ids from 0 to `Camera.getNumberOfCameras() - 1`, reuses one `CameraInfo`, and returns the first id whose `facing` matches, or -1 when none does. It is static because it does not depend on the view's state. Callers can also use it to decide whether to show a "switch camera" button before they have a view instance. Returning -1 matches the sentinel that callers already see from the wrapper's `getCurrentCameraId()`.

`changeCameraFacing(int facing)` builds on that lookup. If no camera has the requested facing, it returns false and does not touch the camera. That closes the single-camera case, where a guessed id would otherwise be handed to `changeCamera(int)`. If the matching id is already the current id, it returns true without calling `changeCamera`. This avoids a needless close and reopen of the camera when the UI asks for the side it is already on. Otherwise it calls `changeCamera(cameraId)` and returns true.

`getCurrentCameraFacing()` guards against an id outside the valid range before it calls `Camera.getCameraInfo`, because that call is only defined for valid indices. That covers -1, which implementations probably return before a camera is open, and any id at or beyond the camera count. In those cases it returns -1 rather than a facing value. `isFrontCamera()` is then just a comparison with `CAMERA_FACING_FRONT`. With an unknown current camera it answers false, which is the safe answer for things like mirroring a preview.

Take a device with camera 0 facing back and camera 1 facing front. Today a caller who wants the front camera calls `changeCamera(1)` on faith. With the new code, `changeCameraFacing(CAMERA_FACING_FRONT)` finds id 1. If `getCurrentCameraId()` is 0, it calls `changeCamera(1)` and returns true. If the current id is already 1, it returns true without switching. On a back-only device, `Camera.getNumberOfCameras()` is 1 and `findCameraId(CAMERA_FACING_FRONT)` scans only id 0, so it returns -1. `changeCameraFacing` then returns false, whereas the present guess would pass the nonexistent id 1 on to the implementation.

Nothing existing changes. The two `changeCamera` overloads and `getCurrentCameraId()` keep their signatures, and every call the wrapper view makes keeps its meaning. I also fill in the empty `@param cameraId` on `changeCamera(int)` to say that it is an index and not a facing value, and point it to the facing-based method. I extend the interface's class comment so a reader knows the facing helpers exist and how they relate to ids. No other comment becomes false.

`Camera.getCameraInfo` can throw a RuntimeException on broken camera services. I let that propagate rather than swallow it. That matches how the rest of the interface leaves camera failures to the implementation. It also means a misbehaving device is not silently reported as "no front camera".

A test should pin down four cases using a fake implementation with a fixed current id and a stubbed camera layout. The first is the lookup on a two-camera and a one-camera device, including the -1 result. The second is that `changeCameraFacing` returns false and never calls `changeCamera` when the facing is missing. The third is that it skips the switch when the facing is already current. The fourth is that `getCurrentCameraFacing()` returns -1 for a current id of -1.

@@ -14,6 +14,8 @@
 /**
  * Camera preview and recording view. The two setQuality overloads take different types:
  * VDRecorderQuality for the format and VDRecorderQuality2 for the video encoding.
+ * Cameras are addressed by id (0 to Camera.getNumberOfCameras() - 1); the facing helpers
+ * translate Camera.CameraInfo facing values to ids so callers do not have to guess them.
  */
 public interface IVDRecorderView {
 
@@ -127,17 +129,59 @@
 	 * 
 	 * 切换摄像头
 	 * 
-	 * @param cameraId
+	 * @param cameraId 摄像头id（0到Camera.getNumberOfCameras()-1），不是朝向；按朝向切换请使用changeCameraFacing
 	 */
 	public void changeCamera(int cameraId);
 
 	/**
 	 * 
+	 * 按朝向切换摄像头，当前已是该朝向时不重复切换
+	 * 
+	 * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+	 * @return 存在该朝向的摄像头时返回true，设备没有该朝向的摄像头时返回false
+	 */
+	public default boolean changeCameraFacing(int facing) {
+		int cameraId = findCameraId(facing);
+		if (cameraId < 0) {
+			return false;
+		}
+		if (cameraId != getCurrentCameraId()) {
+			changeCamera(cameraId);
+		}
+		return true;
+	}
+
+	/**
+	 * 
 	 * 得到当前摄像头id
 	 * 
 	 * @return
 	 */
 	public int getCurrentCameraId();
+
+	/**
+	 * 
+	 * 得到当前摄像头的朝向
+	 * 
+	 * @return Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT，当前摄像头无效时返回-1
+	 */
+	public default int getCurrentCameraFacing() {
+		int cameraId = getCurrentCameraId();
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			return -1;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing;
+	}
+
+	/**
+	 * 当前是否为前置摄像头
+	 * @return
+	 */
+	public default boolean isFrontCamera() {
+		return getCurrentCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
 
 	/**
 	 * 
@@ -195,4 +239,23 @@
 	 */
 	public void onFrameAvailable(SurfaceTexture surface);
 
+	/**
+	 * 
+	 * 查找指定朝向的第一个摄像头id
+	 * 
+	 * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+	 * @return 摄像头id，设备没有该朝向的摄像头时返回-1
+	 */
+	public static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
